The affix extraction that title renaming relies on fails silently. With too few URLs, an empty first URL, or URLs that never differ, it returns null prefix and suffix with no trace of why. Each outcome and its cause should be logged.

`extractTitleAffixes` either reuses the prefix and suffix saved under `key`, or scans the URL list to work them out. The scan only runs when the list holds more than 6 entries and the first URL is non-empty. Each of its two loops writes its slot in `affixes` only when it hits a substring that some URL lacks. If the list is too short, if the first URL is empty, or if the loops run out without a mismatch (the suffix loop stops once `start` is no longer greater than 2), the slot stays null. Nothing is saved for that slot, so when both slots stay null the work repeats on the next call. The caller gets nulls and nobody can tell which of these cases happened.

I want one summary at the single exit, just before `return affixes;`. Scattering log calls inside the loops would be noisy and would touch several spots. At the exit, `firstUrl`, the sizes and the `affixes` slots are all in hand, so the cause can be worked out from them. If either slot is null, I log a warning that names the reason. Otherwise I log a debug line with the prefix, the suffix, and whether the cached values were used. I use `android.util.Log` with the class's existing `TAG`, which needs one new import. The return value and what is written to `SPUtil` stay as they are.

There is one subtle point. On the cached path, `urlInfos` was never touched before, so the debug branch must not call `urlInfos.size()`. A null list would otherwise start throwing there. The size is read only in the warning branch. A null slot can only come from the scanning path, which has already called `size()`. On the cached path both slots come from `SPUtil.get` with a default of "", so they are not null there. A test should check that a three-entry list still returns two nulls and that ten identical URLs still return two nulls, with only log output added.

Take ten identical URLs. Today the result is `[null, null]` with no output. Afterwards it is the same array, plus a warning saying no differing part was found, urls=10, prefix=null, suffix=null. With three URLs the warning instead names too few urls.

@@ -6,6 +6,7 @@
 import app.model.api.UrlInfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -110,6 +111,29 @@
             affixes[0] = rsk;
             affixes[1] = rsf;
         }
+        if (affixes[0] == null || affixes[1] == null)
+        {
+            String reason;
+            if (urlInfos.size() <= 6)
+            {
+                reason = "too few urls";
+            }
+            else if (TextUtils.isEmpty(firstUrl))
+            {
+                reason = "first url is empty";
+            }
+            else
+            {
+                reason = "no differing part found";
+            }
+            Log.w(TAG, "extractTitleAffixes incomplete (" + reason + "): urls=" + urlInfos.size()
+                    + ", prefix=" + affixes[0] + ", suffix=" + affixes[1]);
+        }
+        else
+        {
+            Log.d(TAG, "extractTitleAffixes: cached=" + !(TextUtils.isEmpty(rsf) && TextUtils.isEmpty(rsk))
+                    + ", prefix=" + affixes[0] + ", suffix=" + affixes[1]);
+        }
         return affixes;
     }
 
